When the database cannot be reached, this dialog offers only two ways out: quit the program or open the setup. Its own message says the connection may only be interrupted for a moment, but the user has no way to simply try again. A short network hiccup therefore forces a restart or a trip through setup.

Callers that know how to test the connection should be able to offer a retry in the same dialog. A failed attempt should keep the dialog open and say that it failed. A successful attempt should close it, and the caller must be able to tell that this is what happened. Existing callers must behave exactly as before.

Today the dialog builds two buttons in `init`, "Beenden" and "Setup", and shows itself modally from the constructor. "Beenden" and closing the window both call `System.exit(0)`. "Setup" sets the package field `setup` to true and hides the dialog. So the constructor only ever returns after Setup was chosen, and `setup()` is then always true. The message text, though, suggests the outage may be short. That is exactly the case where neither choice helps: quitting loses the session, and setup is meant for a changed database connection.

What is missing is a third way out: test the connection again from inside the dialog. The dialog cannot do that itself. It knows nothing about how the connection is made, and that knowledge belongs to the caller. So the caller has to hand in the check. I use a `java.util.function.BooleanSupplier` that returns true once the database answers. It is part of the standard library and fits a yes/no probe exactly. A dedicated interface would only add a file for the same thing.

Existing code must not change. The one known caller constructs the dialog with just a frame and does not even keep the instance. So the one-argument constructor stays, and it delegates with a null check. A second constructor takes the check. Null means "no retry offered": `init` then builds exactly the two buttons it builds today, in the same order, with the same texts. When a check is present, an "Erneut versuchen" button goes between "Beenden" and "Setup".

The check is stored in a final field that is assigned before `init` runs, because `init` decides on the button from it. Both constructors funnel through the two-argument one, so the field is always assigned exactly once. The window listener, modality and `setVisible(true)` stay in the same order as now. The comment about modality needing to come before showing therefore stays true.

The outcome needs its own flag. Reusing `setup` would be wrong, because its comment promises that only the Setup button sets it, and a caller that reads true from it would start the setup wizard. So I add a `connected` field next to it, set only when a retry succeeded, with a `connected()` accessor in the same style as `setup()`. After the modal call returns, a caller using the new constructor knows the answer. Either `setup()` is true and setup should run, or `connected()` is true and work can go on. Both can never be true, since each path disposes the dialog right after setting its own flag.

On a failed retry, the dialog must stay open and show that something happened. Otherwise a click that changes nothing looks like a dead button. I move the message into a small `buildMessage(boolean retryFailed)` helper. The text is assembled without the closing `</html>`, and the tag is appended at the end. For false, the result is the old string character for character, so the default dialog looks the same. For true, a bold line "Der erneute Versuch ist fehlgeschlagen." is added after a blank line. `setMessage` is called again with that text. I assume the abstract base class updates its label on a repeated call, which probably holds since it is a plain setter; that still has to be checked against the base class. Because the message is rebuilt from scratch each time, repeated failures do not pile up lines.

A check that throws instead of returning false should not take down the event thread or leave the user with a silent failure. So `checkConnection` catches `RuntimeException` and treats it as a failed attempt. A real connection probe would typically wrap its SQL exceptions that way anyway.

The check runs synchronously on the event dispatch thread. That blocks the dialog while it runs. I choose this on purpose over a SwingWorker. The dialog is modal and there is nothing else the user could do in the meantime, and a background worker would need extra state so the buttons could not be pressed twice. The documentation on the new constructor tells callers the check is meant as a quick probe.

Two examples. With the existing one-argument constructor and a click on "Setup", the result is `setup()` true and `connected()` false, as before; there is no retry button. With the new constructor, a check that returns false and a click on "Erneut versuchen", the dialog stays visible and shows the added failure line. `setup()` and `connected()` both stay false. If the same check later returns true and the button is clicked again, the dialog hides and disposes. `connected()` is then true and `setup()` stays false. Closing the window or pressing "Beenden" still exits in every variant.

The file header comment currently speaks of quit or setup only and of asking `setup()`, so it has to mention the retry and `connected()`. A test should pin down several things. With no check there must be exactly two buttons, and the message must equal the old text. A check that returns false or throws must leave `connected` false and the failure line present exactly once after two attempts. A check that returns true must close the dialog with `connected` true and `setup` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal error dialog when no database connection can be made and lets the user either quit
- * or go to setup. The constructor builds the content through init, then makes the dialog modal and
- * shows it, so the call blocks until the dialog is hidden; the caller then asks setup() which
- * choice was made. Quitting, by button or by closing the window, ends the whole JVM.
+ * or go to setup. If the caller passes a connection check, the dialog also offers to try the
+ * connection again; a failed attempt keeps the dialog open and says so, a successful one closes it.
+ * The constructor builds the content through init, then makes the dialog modal and shows it, so the
+ * call blocks until the dialog is hidden; the caller then asks setup() and connected() which choice
+ * was made. Quitting, by button or by closing the window, ends the whole JVM.
  */
 package welrilix.database;
 
@@ -13,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 {
    private JButton buttonSetup;
    private JButton buttonCancel;
+   private JButton buttonRetry;
 
    private ImageIcon iconConnection = new ImageIcon(getClass().getResource("/welrilix/icons/iconDatabaseError48.png"));
 
@@ -31,9 +35,29 @@
     */
    boolean setup = false;
 
+   /**
+    * Set to true only when a retry through the connection check succeeded.
+    */
+   boolean connected = false;
+
+   /**
+    * Check run by the retry button; null means the dialog offers no retry.
+    */
+   private final BooleanSupplier connectionCheck;
+
    public DatabaseNotFoundDialog(Component component)
    {
+      this(component, null);
+   }
+
+   /**
+    * Like the plain constructor, but with an additional button that runs the given check again.
+    * The check should be a quick probe that returns true once the database can be reached.
+    */
+   public DatabaseNotFoundDialog(Component component, BooleanSupplier connectionCheck)
+   {
       super(component);
+      this.connectionCheck = connectionCheck;
       addWindowListener(new WindowAdapter()
       {
          @Override
@@ -57,6 +81,11 @@
       return (setup);
    }
 
+   public boolean connected()
+   {
+      return (connected);
+   }
+
    private void init()
    {
       List<JButton> buttons = new ArrayList<>();
@@ -64,6 +93,13 @@
       buttonCancel = new JButton("Beenden");
       buttonCancel.addActionListener(this);
       buttons.add(buttonCancel);
+
+      if (connectionCheck != null)
+      {
+         buttonRetry = new JButton("Erneut versuchen");
+         buttonRetry.addActionListener(this);
+         buttons.add(buttonRetry);
+      }
 
       buttonSetup = new JButton("Setup");
       buttonSetup.addActionListener(this);
@@ -73,12 +109,7 @@
       setIcon(iconConnection);
 
       setBorderTitle("Fehler");
-      setMessage("<html><b>Datenbank-Verbindung:</b><br><br>" +
-                 " Es konnte keine Verbindung zur Datenbank hergestellt <br>" +
-                 "werden. Eventuell ist die Verbindung nur kurzfristig <br>" +
-                 "unterbrochen. <br>" +
-                 "Wenn sich die Datenbank-Anbindung geändert hat, kann <br>" +
-                 "sie über Setup neu eingerichtet werden.</html>");
+      setMessage(buildMessage(false));
 
       setButtons(buttons);
    }
@@ -98,5 +129,45 @@
          setVisible(false);
          dispose();
       }
+      if (buttonRetry != null && e.getSource().equals(buttonRetry))
+      {
+         if (checkConnection())
+         {
+            connected = true;
+            setVisible(false);
+            dispose();
+         }
+         else
+         {
+            setMessage(buildMessage(true));
+         }
+      }
+   }
+
+   private boolean checkConnection()
+   {
+      try
+      {
+         return (connectionCheck.getAsBoolean());
+      }
+      catch (RuntimeException ex)
+      {
+         return (false);
+      }
+   }
+
+   private String buildMessage(boolean retryFailed)
+   {
+      String message = "<html><b>Datenbank-Verbindung:</b><br><br>" +
+                       " Es konnte keine Verbindung zur Datenbank hergestellt <br>" +
+                       "werden. Eventuell ist die Verbindung nur kurzfristig <br>" +
+                       "unterbrochen. <br>" +
+                       "Wenn sich die Datenbank-Anbindung geändert hat, kann <br>" +
+                       "sie über Setup neu eingerichtet werden.";
+      if (retryFailed)
+      {
+         message += "<br><br><b>Der erneute Versuch ist fehlgeschlagen.</b>";
+      }
+      return (message + "</html>");
    }
 }
